The preferences helper can read and write strings, but it has no clear way to delete a stored value or to wipe everything in the opened store. Callers who want to drop a value or reset state have no obvious method, so add both as chained calls.

Today `PrefsEditor` offers only `getString`, `putString` and a deprecated, empty `flush`. Each `putString` call goes through the single `editor` created in the constructor and applies the change at once. The only way to get rid of a value is the side effect of `putString(key, null)`, which `SharedPreferences` treats like a removal. A reader of the calling code would not guess that. Wiping a whole store, for example when a remote configuration is reset, cannot be done at all.

I want to add `remove(key)` and `clear()` that work just like `putString`. Each one calls the matching method on the shared `editor`, then `apply()`, and returns `this` so it chains. I considered having `clear()` call `preferences.edit().clear().apply()` on a new editor. I am not doing that, because the class keeps one editor on purpose. Every write already applies immediately, so there are never pending changes on that editor when `clear()` runs. That means the ordering quirk in Android's editor, where a clear is carried out before the puts in the same batch, cannot catch anyone. Because these new methods also write through the shared editor, the comment that calls it "shared by every putString call" becomes too narrow and needs rewording.

Some edge cases matter. `remove` on a missing key does nothing harmful. `clear()` on a helper opened with a null or empty name wipes the app's default preferences file, since that is the store the constructor picked. That is the expected behaviour, but it is worth a test. Existing callers keep working unchanged, because `open` and the current methods are untouched.

For example, take a store holding "token" = "abc". Today, `getString("token", "none")` after the only available removal path, `putString("token", null)`, returns "none". With the new code, `remove("token")` gives the same "none", and the call says what it does. If the store holds "a" = "1" and "b" = "2", then after `clear()` both `getString("a", null)` and `getString("b", null)` return null right away, because `apply` updates the in-memory values first. A test should check exactly that: the value reads back as the default straight after the call, on both a named store and the default store.

@@ -33,7 +33,7 @@
                         mode
                 );
             }
-            // One editor is made per PrefsEditor and is shared by every putString call.
+            // One editor is made per PrefsEditor and is shared by every write (put, remove, clear).
             editor = preferences.edit();
         }
 
@@ -47,6 +47,26 @@
             editor.putString(key, value);
             // apply updates the in-memory values at once and writes to disk in the background, so
             // a following getString already sees the new value.
+            editor.apply();
+            return this;
+        }
+
+        /**
+         * Removes the value stored under the given key, if any.
+         */
+        @NonNull
+        public PrefsEditor remove(@Nullable String key) {
+            editor.remove(key);
+            editor.apply();
+            return this;
+        }
+
+        /**
+         * Removes every value from the opened preferences store.
+         */
+        @NonNull
+        public PrefsEditor clear() {
+            editor.clear();
             editor.apply();
             return this;
         }
